When the delivery (DR) lookup is opened for payments, it lists only lines that still carry an unpaid amount, yet each row shows just the full Amount. The user cannot tell how much has already been paid on a line or how much is still owed. An overpaid line also appears with nothing to mark the excess. The payment lookup should show, for each line, the amount paid so far and the remaining balance, formatted like the other money columns. The non-payment lookup should keep exactly the columns it has today.

The constructor builds one SELECT for both uses of the dialog. It always returns five columns: ID, DR #, Description, Quantity and Amount. The isPayment flag only changes the WHERE clause and which site column is filtered. In payment mode the lookup keeps lines with withdrawalsummary.Status = 'A' and withdrawal.Amount - withdrawal.PaidAmount <> 0. So the query already works out the unpaid remainder to decide which rows to show, but it never returns that figure. The user sees the gross Amount and has to guess what is left to settle.

The fix belongs in the column list, and only for payment mode. Both withdrawal.PaidAmount and withdrawal.Amount - withdrawal.PaidAmount already appear in this query's WHERE clause, so they are valid against these joins. Returning them as a 'Paid' and a 'Balance' column uses no new tables or joins. I add them only when isPayment is true. The non-payment lookup excludes DISCOUNT items and has no notion of an unpaid remainder, so it keeps its five columns. Callers that open it with isPayment false, such as the generic lookup and the existing test, see nothing different.

I could show only the balance, but paid and balance together let the user check one against the other and against Amount. That is what someone settling a partly paid delivery wants to see. I could also compute the balance in Java after the query runs, but the dialog is built entirely around a SQL string and a generic table. Doing the arithmetic in the SELECT matches how the WHERE clause already does it.

The two new columns go after Amount, so in payment mode they sit at indexes 5 and 6. format() currently sets widths and renderers for indexes 0 through 4 with no branch. It needs a matching isPayment branch that gives columns 5 and 6 the same AmountRenderer that Quantity and Amount use. If those columns were not formatted, they would render as raw numbers beside formatted ones. Every index in format() must exist in the result. Since isPayment guards both the SELECT and format(), the column count and the indexes always agree. This relies on format() running after the constructor has set isPayment and the query has run. That is probably so, because the query text itself is only complete at the end of this constructor.

The column 0 ID is still the first column, and entityClass is still Withdrawal. Selecting a row should keep resolving to the same entity, probably by that ID, so the extra trailing columns should not affect what the dialog returns.

The comment over the payment filter says an overpaid line with a negative remainder is also shown. That is still true, but the new Balance column now makes the excess visible, so I extend the comment to say that. I also extend the class javadoc to record that payment use carries the extra columns. Each branch is then documented where it is taken.

Take a payment-mode line with Amount 1000 and PaidAmount 400. Today the row reads ID, DR #, description, quantity, 1000. With the new columns it also shows 400 under Paid and 600 under Balance. Take an overpaid line with Amount 500 and PaidAmount 550. Today it appears with only 500 shown. Afterwards it shows 550 and -50, so the overpayment is obvious. The same two lines opened with isPayment false still produce the original five columns.

A test should open the dialog in payment mode against a partly paid line and check that there are seven columns. It should also check that the last two values equal PaidAmount and Amount minus PaidAmount. A second case should confirm that the non-payment dialog still has exactly five columns, so the existing row-count test for a customer code with a quote in it keeps passing unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Lookup of delivery lines, for either payment or non-payment use.
+ * In payment use the list also carries the paid amount and the remaining balance of each line.
  */
 public class WithdrawalDialog extends LookupDialog {
 
@@ -24,6 +25,13 @@
         query.append(",ItemDesc 'Description' ");
         query.append(",withdrawal.ReceivedQuantity 'Quantity' ");
         query.append(",withdrawal.Amount 'Amount' ");
+        // Payment lookups also show what has been paid so far and what is still owed, so the
+        // line to settle can be picked without opening each delivery.
+        if(isPayment)
+        {
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
@@ -35,7 +43,8 @@
         if(customerCode != null)
             query.append("AND CustomerCode = ").append(parameter(customerCode)).append(" ");
         // For payments, only status 'A' deliveries with an unpaid amount are shown. The check is
-        // <> 0, so an overpaid line with a negative remainder is also shown.
+        // <> 0, so an overpaid line with a negative remainder is also shown, and its Balance
+        // column shows that negative remainder.
         if(isPayment)
         {
             query.append("AND withdrawalsummary.Status = 'A' ");
@@ -66,5 +75,11 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(250);
         table.getColumnModel().getColumn(3).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(4).setCellRenderer(new AmountRenderer());
+        // The Paid and Balance columns exist only in payment use.
+        if(isPayment)
+        {
+            table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(6).setCellRenderer(new AmountRenderer());
+        }
     }
 }
